Callers of the backend error dialog cannot say what went wrong. When there is no backend error, the error text is blank, or the HTTP code is 500 to 599, the user sees a stock sentence that fits every screen equally, even though the calling screen knows which operation failed. A screen should be able to supply its own string resource to be shown in exactly those cases, still with an optional dismiss listener. Usable text from the backend must keep priority over it. Screens that supply nothing must see the same messages as today.

The dialog has two stock sentences. `resolveMessage` returns `generic_server_error_text` when the HTTP code is in the range 500 to 599 or the error text is null or blank, and `show` uses `error_information` when no `BackendError` is passed at all. Both are picked inside this class, and `show` takes only a context, the error and a dismiss listener, so a caller has no say in the wording.

That matters most where the caller has no error object. The coupon input screen and the payment method list both call `show` with null for the error and a listener of their own. They know what the user was attempting, yet the dialog can only give them `error_information`. The same limit applies to a 503 from any screen: the server text is rightly held back, and what replaces it says nothing about the action that failed.

I want one rule for when the caller's text applies: whenever the dialog would otherwise use a stock sentence. Covering only the null case would be smaller, but then a screen's wording would appear when the error is missing and vanish when the server answers 500 with an empty body, although the backend offers nothing presentable in either case. The price is that a caller who supplies a text no longer gets the server-error sentence for a 5xx. That is the caller's choice, and the comment on the new method has to say so plainly.

Usable backend text keeps its priority. A 404 with a specific reason is more precise than anything a screen can write in advance, so the `else` branch that returns `errorText` stays as it is. I considered putting the caller's sentence in front of the backend's text, but the two could repeat or contradict each other, and it would turn a fallback into something that alters every message.

For the entry point I prefer a separately named method, `showWithFallback`, to another `show` with one more argument. The name tells a reader at the call site that the text is conditional; a bare resource id in the middle of a `show` call would look like the message itself. `show` keeps its signature and passes a private constant, `NO_FALLBACK_TEXT`, to the new method, so the existing callers compile untouched and there is a single path to `AlertDialogs.create`.

The constant is 0, which Android never assigns to a real resource, so it cannot collide with a string id. A nullable `Integer` would work too, but it would box the value and lose the plain `@StringRes int` shape that Android code expects. Annotating the parameter with `@StringRes` lets lint reject an arbitrary number or a layout id, and the annotation comes from the same androidx package as `NonNull` and `Nullable`. Taking a resource id instead of a `String` also rules out a null fallback, which would need a rule of its own.

Take code 503 with text "Timeout". At present `resolveMessage` returns `generic_server_error_text`. Afterwards `show` still gives that string, because the id it passes is 0, while `showWithFallback` with a coupon string gives the coupon string. With code 404 and text "Not found", both methods show "Not found", since neither half of the condition holds. With a null error, `show` still ends at `error_information` and `showWithFallback` shows the caller's string.

The choice between the two ids is needed in two places with different defaults, so it goes into one small helper, `getFallbackText`, which takes the caller's id and the default id. The comments need care as well. The example above the condition says that blank text yields the generic string, which will hold only when the caller supplies nothing. The remark about the null check calls that branch "this fallback", which would be confusing beside a parameter of nearly the same name, so I will call it a branch. The summary at the top of the class needs the new case too.

A test should pin the boundaries of the condition with a fallback supplied: 499 and 600 with real text show that text, 500 and 599 show the fallback, and a 400 with only spaces shows the fallback. It should repeat the 500, blank and null-error cases through `show`, expecting the two stock strings, to prove that existing screens see no difference. Finally it should check that the listener given to `showWithFallback` reaches `AlertDialogs.create`, and that null is accepted there, since the parameter stays nullable.

@@ -1,7 +1,8 @@
 /*
  * Turns a BackendError into an alert message and shows it through AlertDialogs.create under the
  * generic error title. Server-side failures (HTTP 500 to 599) and missing or blank error texts are
- * replaced by a generic server-error string. Otherwise the backend's own text is shown.
+ * replaced by a generic server-error string. Otherwise the backend's own text is shown. A caller
+ * can supply a fallback text of its own, which is then shown instead of the generic strings.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 
@@ -21,9 +23,13 @@
 
     public final static BackendErrorDialog shared = new BackendErrorDialog();
 
+    // 0 is never a valid resource id, so it can stand for "the caller has no fallback text".
+    private final static int NO_FALLBACK_TEXT = 0;
+
     private String resolveMessage(
             @NonNull final Context context,
-            @NonNull final BackendError backendError
+            @NonNull final BackendError backendError,
+            @StringRes final int fallbackTextId
     ) {
         final int httpCode = backendError.getHttpCode();
         final String errorText = backendError.getErrorText();
@@ -31,11 +37,22 @@
 
         // Example: code 503 with text "Timeout" yields the generic string, and code 404 with "Not
         // found" shows "Not found". Any code with a null or blank text yields the generic string.
+        // If the caller has a fallback text, it is used wherever the generic string would be.
         if ((500 <= httpCode && httpCode < 600) || isErrorTextBlank) {
-            return context.getString(R.string.generic_server_error_text);
+            return getFallbackText(context, fallbackTextId, R.string.generic_server_error_text);
         } else {
             return errorText;
         }
+    }
+
+    // Returns the caller's fallback text, or the given default text when the caller has none.
+    private static String getFallbackText(
+            @NonNull final Context context,
+            @StringRes final int fallbackTextId,
+            @StringRes final int defaultTextId
+    ) {
+        final boolean hasFallbackText = fallbackTextId != NO_FALLBACK_TEXT;
+        return context.getString(hasFallbackText ? fallbackTextId : defaultTextId);
     }
 
     public static void show(
@@ -43,15 +60,27 @@
         final @Nullable BackendError backendError,
         final @Nullable DialogInterface.OnClickListener dismissListener) {
 
+        showWithFallback(context, backendError, NO_FALLBACK_TEXT, dismissListener);
+    }
+
+    // Like show, but with a text that says what failed on the calling screen. It replaces the
+    // generic strings: when no BackendError was passed, when its text is null or blank, and for
+    // HTTP 500 to 599. Any other backend text is still shown as it is.
+    public static void showWithFallback(
+        final @NonNull Context context,
+        final @Nullable BackendError backendError,
+        final @StringRes int fallbackTextId,
+        final @Nullable DialogInterface.OnClickListener dismissListener) {
+
         String message = null;
         if (backendError != null) {
-            message = BackendErrorDialog.shared.resolveMessage(context, backendError);
+            message = BackendErrorDialog.shared.resolveMessage(context, backendError, fallbackTextId);
         }
 
-        // resolveMessage never returns null, so this fallback applies only when no BackendError
+        // resolveMessage never returns null, so this branch applies only when no BackendError
         // was passed.
         if (message == null) {
-            message = context.getString(R.string.error_information);
+            message = getFallbackText(context, fallbackTextId, R.string.error_information);
         }
 
         AlertDialogs.create(context, context.getString(R.string.error_title), message, dismissListener);
